Make each ad show reach MAX as one consistent story. Today the rewarded and interstitial show listeners pass events on without remembering what MAX has already heard. A show whose playback fails and is then finished is reported both as a display failure and as hidden. A repeated reward event pays the user twice, and a late displayed event can follow the end of the show. MAX should hear at most one display, one reward and one ending per show, whichever ending comes first. A reward that arrives after the ending must still count. Every event should still be logged.

Both listeners are plain translators. Each callback writes a log line and then calls the matching MAX method, with nothing kept between one callback and the next. That is fine as long as the ad SDK sends a clean sequence, but the listener has no means of noticing when it does not. The cause is simply that nothing here knows what MAX has been told about the current show.

The ending is where this matters most. onAdFailedPlay leads to a display failure and onAdFinished leads to hidden, and each is a complete ending from the mediation side. Take a rewarded show that gives displayed, failed, finished. Under the present lines MAX gets onRewardedAdDisplayed, onRewardedAdDisplayFailed and onRewardedAdHidden, so one show closes twice. An app that loads the next ad or resumes its game on either ending would probably do so twice. With the new lines the same input gives displayed and display failed, and the later hidden is held back. The reverse order, finished and then failed, gives only hidden.

Rewards have a cost of their own. If onAdRewarded fires twice, onUserRewarded is called twice today and the user may be credited twice. With a memory of the reward, the input rewarded, rewarded, finished becomes one reward and one hidden. The same idea covers the displayed event: a second one adds nothing, and one that arrives after the ending would suggest that an ad is on screen when the show is already over.

I put this memory in a small private class, ShowProgress, with three flags and three questions: display, reward and end. Each answers true when MAX should hear the event and records that fact at the same moment. Separate flags in both listener objects would also work, but then the rule about the first ending would be written twice and could drift apart. Wrapping the two MAX listeners instead would mean implementing their interfaces in full just to intercept a few calls, which is heavier than the problem deserves.

The reward rule is deliberately looser than the display rule. Display is refused once the show has ended, but reward looks only at its own flag. I do not know that the SDK always sends the reward before the finish, and dropping a reward that the user has earned is worse than delivering it late. So finished followed by rewarded still yields hidden and then one onUserRewarded, just as it does now. I add no rule for clicks, because a click neither starts nor ends a show and a count of clicks may be legitimate.

A failure after the ad was displayed still goes out as a display failure. I considered turning it into hidden, since the ad was on screen for a while, but that would discard the error that toApplovinError carries and change the meaning of an ordinary failure report. Letting the first ending win fixes the contradiction without inventing a new interpretation. Likewise, a finish with no displayed event before it still reaches MAX as hidden, because an app waiting for the ad to close needs that signal more than it needs a perfect history.

The progress object is created together with the listener, next to instanceId, which is already captured at that moment for a single ad. This assumes one listener per show, which the captured id strongly suggests but which still has to be checked where the listeners are made. If one listener served two shows, the second would lose its displayed and ending events. I mark the three functions as synchronized, since the callbacks probably arrive on one thread but nothing in these lines promises it, and two threads must not both win the same question.

The log call stays ahead of the check in every callback concerned, so a held-back event still appears in the log with its id and, for failures, its error. That keeps an odd sequence from the SDK diagnosable. The two function comments say that show events are relayed, which is no longer true of every event, so they now point to ShowProgress and say that every event is logged.

Tests should drive each listener with a recording MAX listener. The cases worth pinning down are failed then finished, finished then failed, displayed twice, displayed after the ending, rewarded twice, and rewarded after finished. An ordinary displayed, rewarded, finished run should give exactly those three MAX calls in that order. Finally, two listeners made one after the other should not affect each other, which proves that the memory belongs to a single show.

@@ -10,13 +10,48 @@
 
 private const val TAG = "ApptimismMaxAdapter"
 
-/** Relays a rewarded ad's show events to the MAX [listener], logging them under the id [adapter] has now. */
+/**
+ * Tracks what MAX has heard about one show, so that it gets at most one display, one reward and one end.
+ * Each function tells whether its event should be passed on, and remembers that it was.
+ */
+private class ShowProgress {
+    private var displayed = false
+    private var rewarded = false
+    private var ended = false
+
+    /** True for the first display, unless the show has already ended. */
+    @Synchronized
+    fun display(): Boolean {
+        if (displayed || ended) return false
+        displayed = true
+        return true
+    }
+
+    /** True for the first reward, even after the end, so that a late reward isn't lost. */
+    @Synchronized
+    fun reward(): Boolean {
+        if (rewarded) return false
+        rewarded = true
+        return true
+    }
+
+    /** True for the first end, whether the show failed or finished. */
+    @Synchronized
+    fun end(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
+}
+
+/** Relays a rewarded ad's [ShowProgress] to the MAX [listener], logging every event under the id [adapter] has now. */
 internal fun showRewardedAdListener(
     listener: MaxRewardedAdapterListener?,
     adapter: ApptimismMediationAdapter,
 ): RewardedAdShowListener = object : RewardedAdShowListener {
     // Taken when the listener is made, so a later load or onDestroy doesn't change the logged id.
     val instanceId = adapter.rewardedInstanceId
+    private val progress = ShowProgress()
 
     fun log(event: String, error: AptError? = null) = ApptimismCenter.log(
         TAG, "[${adapter.refId}] RewardedAd $instanceId $event", error
@@ -24,7 +59,7 @@
 
     override fun onAdDisplayed(ad: RewardedAd) {
         log("is displayed")
-        listener?.onRewardedAdDisplayed()
+        if (progress.display()) listener?.onRewardedAdDisplayed()
     }
 
     override fun onAdClicked(ad: RewardedAd) {
@@ -34,27 +69,28 @@
 
     override fun onAdFailedPlay(ad: RewardedAd, error: AptError) {
         log("playing is failed", error)
-        listener?.onRewardedAdDisplayFailed(error.toApplovinError())
+        if (progress.end()) listener?.onRewardedAdDisplayFailed(error.toApplovinError())
     }
 
     override fun onAdRewarded(ad: RewardedAd) {
         log("is rewarded")
-        listener?.onUserRewarded()
+        if (progress.reward()) listener?.onUserRewarded()
     }
 
     override fun onAdFinished(ad: RewardedAd) {
         log("was finished")
-        listener?.onRewardedAdHidden()
+        if (progress.end()) listener?.onRewardedAdHidden()
     }
 }
 
-/** Relays an interstitial's show events to the MAX [listener], logging them under the id [adapter] has now. */
+/** Relays an interstitial's [ShowProgress] to the MAX [listener], logging every event under the id [adapter] has now. */
 internal fun interstitialShowListener(
     listener: MaxInterstitialAdapterListener?,
     adapter: ApptimismMediationAdapter,
 ): InterstitialAdShowListener = object : InterstitialAdShowListener {
     // Taken when the listener is made, so a later load or onDestroy doesn't change the logged id.
     val instanceId = adapter.interstitialInstanceId
+    private val progress = ShowProgress()
 
     fun log(event: String, error: AptError? = null) = ApptimismCenter.log(
         TAG, "[${adapter.refId}] InterstitialAd $instanceId $event", error
@@ -62,7 +98,7 @@
 
     override fun onAdDisplayed(advertising: InterstitialAd) {
         log("is displayed")
-        listener?.onInterstitialAdDisplayed()
+        if (progress.display()) listener?.onInterstitialAdDisplayed()
     }
 
     override fun onAdClicked(advertising: InterstitialAd) {
@@ -72,11 +108,11 @@
 
     override fun onAdFailedPlay(advertising: InterstitialAd, error: AptError) {
         log("playing is failed", error)
-        listener?.onInterstitialAdDisplayFailed(error.toApplovinError())
+        if (progress.end()) listener?.onInterstitialAdDisplayFailed(error.toApplovinError())
     }
 
     override fun onAdFinished(advertising: InterstitialAd) {
         log("was finished")
-        listener?.onInterstitialAdHidden()
+        if (progress.end()) listener?.onInterstitialAdHidden()
     }
 }
